Only the first-touch test looks at what the view actually paints. The opening state, the state after a second touch stops the run, and the state after a third touch starts again are checked through the view's fields alone. A view that kept correct counts but stopped painting seeds, or painted them in the wrong colour after a stop or restart, would still pass. Each of these states should also confirm that every seed not painted over shows red inside the circle and green outside. The existing first-touch pixel check must stay just as strict.

Today the pixel comparison lives inline in firstTouchScattersRedInsideAndGreenOutside. That test builds an array of window positions for seeds 1 through view.k using place. For each seed it decides whether a later seed lies within 4 pixels on both axes, the strict "< 5" test. For every seed not covered that way, it compares phone.screen.getPixel at that spot with Color.RED when inside(i) holds and Color.GREEN otherwise. It also counts how many seeds of each colour were compared, then asserts that both counts are positive.

The other three tests that leave seeds on screen stop at assertReadouts. That helper recounts sum and pai from view.x and view.y, so it proves the counters agree with the coordinates. It says nothing about the canvas. openingDrawsOneSeedAndWaits has the word "Draws" in its name but never reads a pixel. secondTouchStopsAndCountsStay ends with 22 seeds counted and no check that they are on screen. thirdTouchStartsAgainFromZero ends with one fresh seed and no check of its colour. So the drawing side of the stop and restart paths, which is exactly where a view might clear, skip or mis-colour, has no coverage.

The cause is simple: the colour logic was written once, inside one test, and never made reusable. The clean fix is to lift it into a helper beside assertReadouts and place, and call that helper from each state the tests already set up. I will call the helper assertColours, to match assertReadouts. It returns the two counts, red first, so the first-touch test can keep its "both colours seen" assertion unchanged.

I considered copying the loop into each test instead. That would be three more copies of the covered rule, the place arithmetic and the colour choice. Any later change to the covering margin would need to be made four times. I also considered a helper that takes a range of seed numbers. No caller needs anything other than 1 through view.k, so that would be an unused option.

The helper keeps the semantics exactly. Slot 0 of the position array stays empty, so at is indexed like the seeds. A seed counts as covered only when some later seed j, with i < j <= view.k, sits within 4 pixels on both axes. Only uncovered seeds are compared. phone.screen is indexed with window coordinates, as the existing comment explains. The existing comments move with the code, so they stay true. The "Both colours must have been checked" comment and its assertTrue stay in the first-touch test, because that test alone guarantees enough seeds for the claim.

An edge case matters for the new callers. The inner loop for the last seed runs j from view.k + 1 to view.k, which is empty, so seed view.k is never covered. Every call therefore compares at least one pixel. That is why I do not add a "something was checked" assertion to the new call sites: it could never fail. I note this in a comment instead, so a reader does not think the check might silently compare nothing.

For the opening test, view.k is 1 after the first frame, so the helper compares exactly seed 1. Suppose that seed is at x = 0.5. The place arithmetic puts it on the centre column, 150 pixels left of centre plus 150 back. If inside(1) is true, getPixel there must be Color.RED. Today nothing asserts that. With the change, a view that counted the seed but drew nothing there would fail with a mismatch against whatever the background is.

For the stopped run, the test ends with view.k equal to 22: one from the opening frame, 20 while running, one from the redraw the touch asks for. The helper then compares every one of those 22 seeds that no later seed covers, including seed 22 always. I do not require both colours here. With only 22 seeds, all uncovered ones could fall on one side of the circle, and that assertion would become flaky. The first-touch test with 101 seeds is where the two-colour guarantee belongs.

For the restart, view.flag and view.sum are 0 after the third touch. phone.frames(10) returns 1, and view.k is back to 1. The helper compares seed 1, which is the only seed counted and the last one painted. So its pixel must carry its own colour, whatever the earlier run may have left elsewhere on the screen. This catches a reset path that zeroes the counters but paints the new seed in the wrong colour or not at all.

I am leaving runStopsByItselfAtNPlusOne alone. That test jumps view.k straight to view.N - 3, so the entries of view.x and view.y between the earlier seeds and that point were probably never filled or drawn. A helper walking 1 through 10000 would compare pixels for seeds that were never painted. Restricting it to the last few would need the range parameter I rejected above. It is also unclear what the system redraw of an ended run paints, so a colour claim there would rest on guesswork.

The header comment at the top says the tests compare "the view's fields and drawn pixels", which is now true for more states. I extend it to say the colours are checked in the opening, running, stopped and restarted states. That way the file's own summary matches what the tests do.

Cost stays modest. The covered check is quadratic, but view.k is at most 101 in any caller, so it is about five thousand comparisons at worst. No new imports are needed: Point, Color, assertEquals and assertTrue are all already imported. place and inside are reused as they stand.

The pins are these. The opening frame paints its one seed red or green according to inside(1). The first touch still leaves both colours visible among uncovered seeds. A stopped run still shows every one of the 22 seeds it counted that no later seed covers in the right colour. A restarted run paints its single new seed in the right colour. No existing assertion is removed or loosened: the first-touch test performs the same comparisons through the helper and keeps its final two-colour assertion.

@@ -3,6 +3,8 @@
  * frames, and comparing the view's fields and drawn pixels. Each test gets a fresh activity, since
  * JUnit builds a new instance for every test method. The helpers recount the seeds from the view's
  * own x and y arrays, so the readouts and colours are checked against the same data the view drew.
+ * The seed colours are checked in the opening, running, stopped and restarted states, not only
+ * while the first run scatters its seeds.
  */
 package jp.raltarex.wuena.mygoma2;
 
@@ -53,22 +55,12 @@
 				at[1] + view.getHeight() / 2 - 500 + (int) (view.y[i] * 300));
 	}
 
-	@Test
-	public void openingDrawsOneSeedAndWaits() {
-		assertEquals("MyGoma2", phone.activity.getTitle());
-		assertFalse(phone.frame());
-		assertEquals(1, view.k);
-		assertReadouts();
-	}
-
-	@Test
-	public void firstTouchScattersRedInsideAndGreenOutside() {
-		phone.frame();
-		phone.touch();
-		assertEquals(1, view.flag); // the whole gesture advances the cycle once
-		assertEquals(100, phone.frames(100));
-		assertEquals(101, view.k);
-		assertReadouts();
+	/**
+	 * Every seed drawn so far that no later seed paints over shows red inside the circle and green
+	 * outside. Returns how many seeds of each colour were checked, red first. The last seed has no
+	 * later seed to cover it, so at least one pixel is always compared.
+	 */
+	private int[] assertColours() {
 		// Slot 0 stays empty so that at is indexed like the seeds.
 		Point[] at = new Point[view.k + 1];
 		for (int i = 1; i <= view.k; i++) at[i] = place(i);
@@ -86,6 +78,28 @@
 				seen[inside(i) ? 0 : 1]++;
 			}
 		}
+		return seen;
+	}
+
+	@Test
+	public void openingDrawsOneSeedAndWaits() {
+		assertEquals("MyGoma2", phone.activity.getTitle());
+		assertFalse(phone.frame());
+		assertEquals(1, view.k);
+		assertReadouts();
+		// The lone seed has nothing drawn after it, so its colour is always checked.
+		assertColours();
+	}
+
+	@Test
+	public void firstTouchScattersRedInsideAndGreenOutside() {
+		phone.frame();
+		phone.touch();
+		assertEquals(1, view.flag); // the whole gesture advances the cycle once
+		assertEquals(100, phone.frames(100));
+		assertEquals(101, view.k);
+		assertReadouts();
+		int[] seen = assertColours();
 		// Both colours must have been checked, so the test cannot pass with every seed skipped or
 		// all seeds on one side.
 		assertTrue(seen[0] > 0 && seen[1] > 0);
@@ -116,6 +130,9 @@
 		// The count is 1 from the opening frame, 20 while running and 1 from the touch's redraw.
 		assertEquals(22, view.k);
 		assertReadouts();
+		// The stopped view still shows the seeds it counted, red inside and green outside. With
+		// only 22 seeds both colours are not guaranteed, so only the colours themselves are checked.
+		assertColours();
 	}
 
 	@Test
@@ -130,5 +147,8 @@
 		// The view is back in its opening state, with one seed after the single redraw.
 		assertEquals(1, view.k);
 		assertReadouts();
+		// The new seed is the last one painted, so it shows its own colour whatever the earlier
+		// run left on the screen.
+		assertColours();
 	}
 }
